The drawable state always reports that it depends on no configuration changes, even when its tints come from theme or night-mode resources. Owners need a way to record which configuration changes the state depends on, so that the platform knows when to drop and reload it.

Today getChangingConfigurations is hard-wired to return 0. The state holds several ColorStateList tints plus alpha and corner values, and these are often resolved from the current theme or from qualified resources. The platform uses the value a ConstantState reports to decide whether a cached drawable is still valid after a configuration change. With a constant 0, a state built from night-mode colours claims to be independent of ui mode. There is no way for the code that fills in the state to say otherwise.

The file keeps all of its settings as plain public fields, which the constructors set and copy one by one. So I add one more public int holding the configuration flag bits. It starts at 0, so every existing state reports exactly what it reports today. getChangingConfigurations returns that field, and the copy constructor copies it alongside the other values. I considered working the flags out from the tint lists themselves. That needs newer platform calls and would quietly change what current states report, so I leave the choice to whoever fills in the state. getChangingConfigurations stays final, because the flags now come from the field and a subclass has no reason to override the method.

The two constructors must behave correctly. The shape-model constructor never touches the new field, so it stays at Java's default of 0, and the javadoc on the field says so. The copy constructor sets the field from the source, which keeps its own javadoc ("copies every field of the source") true. The comment on getChangingConfigurations no longer fits and needs rewording. No caller has to change. A test should check that a fresh state reports 0, and that a copy of a state with flags set reports the same flags.

As an example, take a state whose owner sets changingConfigurations to 512, the ui-mode flag. Today getChangingConfigurations still returns 0. With the field in place it returns 512, and a state built from it by the copy constructor also returns 512. A state that nobody sets returns 0, both now and afterwards.

@@ -40,13 +40,18 @@
     public int insetTop;
     public int insetBottom;
     public Paint.Style paintStyle;
+    /**
+     * Configuration change flags that this state's values depend on, for example when its tints
+     * are resolved from theme or ui-mode resources. Zero, meaning none, unless set.
+     */
+    public int changingConfigurations;
 
     /**
-     * Reports no configuration changes that this state depends on.
+     * Reports the configuration changes recorded in changingConfigurations.
      */
     @Override
     public final int getChangingConfigurations() {
-        return 0;
+        return this.changingConfigurations;
     }
 
     /**
@@ -88,6 +93,7 @@
         this.insetBottom = roundRectDrawableState.insetBottom;
         this.strokeTint = roundRectDrawableState.strokeTint;
         this.paintStyle = roundRectDrawableState.paintStyle;
+        this.changingConfigurations = roundRectDrawableState.changingConfigurations;
         if (roundRectDrawableState.padding != null) {
             this.padding = new Rect(roundRectDrawableState.padding);
         }
